A pop-up menu is always drawn whole, upward from the bottom edge it is given. When a menu or submenu has more rows than fit between that edge and the top of the screen, the upper rows and the top border are drawn above the screen. The highlight can then move onto rows nobody can see. The menus may hold up to twenty rows, so this can happen. Such a menu should show only the rows that fit, follow the selection as it moves, and mark when rows are hidden above or below. Menus that fit should look exactly as they do today.

Today update takes y as the bottom edge and draws a box covering y - m_height to y - 1. m_height starts at 2 and grows by m_itemHeight for every ordinary row and by 1 for every separator. Nothing compares it with the space that is actually free. The table screen draws its menu with a bottom edge of 193. With a text height of 10, setFont gives rows of 15, so a menu of fourteen plain rows is 2 + 14 * 15 = 212 pixels high. Its box starts at 193 - 212 = -19. The top border and the whole first row land off screen, and so does part of the second. selectDefault usually puts the highlight on row 0, so the user starts on an item that is not drawn at all. MAX_ROWS allows twenty rows, so this is a real limit and not a theoretical one.

The horizontal direction is already handled. A submenu that would pass the right edge at 176 is pulled left. The vertical direction has only the cap of a submenu's bottom at its parent's bottom, and nothing protects the top. That is the gap I want to close.

I want a scrolled window of rows, kept inside the menu itself. Shrinking rows or splitting the menu would change what callers build. Handing the scroll position to each screen would spread menu logic into every caller. The menu knows its rows, its selection and, through update, the bottom edge it is drawn at. The screen top is y 0, so exactly y pixels are free above that edge. If m_height fits in y, nothing changes: the same box, the same rows, the same positions. Only when m_height is larger than y does the new path take over.

The scroll position is a new field, m_firstRow. It is the first row drawn and is 0 whenever the whole menu fits. I adjust it in update and not in handleKeyPress. Key handling does not know the available height, while update gets it as y and always runs after a key press to show the result. The up and down keys can therefore stay as they are. They keep moving m_selected over visible, selectable rows, and update brings that row into view.

Bringing it into view is one small routine that works on a room in pixels meant only for rows. If the selection is above m_firstRow, the window starts at the selection. Then, while the rows from m_firstRow through the selected row are taller than the room, the window start moves down. That stops at the selected row itself so it can never pass it. A second loop pulls earlier rows back in while the rows from one row earlier to the end of the menu still fit. Without it, a menu could stay scrolled with empty space below it, for example after setVisible hides rows. Because that loop checks everything to the end, the selected row stays inside the window.

Heights come from a per-row helper. A hidden row counts 0, a separator 1 and anything else m_itemHeight, matching how the loop in update draws them. I deliberately do not derive the window's height from m_height. setVisible always subtracts m_itemHeight, even for a separator that only added 1. Summing the rows that are really drawn keeps the scrolled box tight whatever m_height says. The decision whether to scroll still uses m_height, because that is what getHeight reports and what a parent uses to centre its submenu. Keeping the two consistent means the menus that fit today keep their exact geometry.

In scrolled mode the box has a strip of SCROLL_MARK_HEIGHT pixels, 4, just inside the top border and another just inside the bottom border. The room for rows is y - 2 - 8. Rows are taken from m_firstRow onward while they fit, and the box height becomes the sum of those rows plus 10. A small triangle goes in the upper strip when any visible row lies before the window and in the lower strip when any lies after it. I test that with the row-height sum and not with the index, so invisible rows alone do not produce a mark. The triangle is three drawLine calls of widths 1, 3 and 5, centred on the menu, in the border colour. I avoid image frames because setSymbols provides only a checkmark and a right arrow, and drawLine is already used for separators. The strips are kept even when only one side has hidden rows. That way the rows do not jump by four pixels as the user scrolls to either end.

Working through the fourteen-row example at 193: the room is 183. Twelve rows make 180 and thirteen make 195, so with row 0 selected the window is rows 0 to 11. The box is 190 high and starts at 3, with a down mark and no up mark. Pressing down until row 12 is selected makes rows 0 to 12 total 195, more than 183, so the window starts at 1. Rows 1 to 12 total 180. Pulling back fails because rows 0 to 13 total 210, so both marks show. A menu that fits, such as a submenu 47 high drawn at 208, still starts at 161 exactly as the existing comment says. I only rewrite that comment to name the box height rather than m_height.

Submenus need no new placement rules. The open submenu is normally the selected row, since opening sets m_active at m_selected and every key then goes to the submenu. That row is in the window, so subY is computed from the row's real on-screen position, as before. The cap at the parent's bottom keeps applying. The submenu's own update then receives its bottom edge as y, so a tall submenu scrolls by the same rules. If a caller opens a non-selected submenu row through setActive and that row is scrolled away, it is not drawn and neither is its submenu. That is consistent with "the last one drawn wins", and I reword the comment in that way.

One edge case remains. If y is so small that even a single row plus the two strips does not fit, the first loop stops at the selected row and the fill loop takes just that row. The box then pokes above the screen, which is no worse than today and cannot loop forever. An empty menu reads m_visible[0], which is false for a fresh array, and gives a height of 0, so nothing throws there that did not throw before.

selectDefault also sets m_firstRow back to 0. A submenu opened again, or a menu folded with foldDown, which calls selectDefault at every level, starts from its top instead of remembering an old scroll position. update would correct the position anyway, but resetting it keeps the state honest. I extend the foldDown comment to say so, adjust the getHeight comment to say it is the full height and may exceed the drawn box, and mention the scrolling in the header comment.

No public signature changes. getHeight still returns m_height, handleKeyPress returns the same labels, SUBMENU_CLOSED and -1 as before, and the table screen's update and foldDown calls behave the same for menus that fit.

A test should build a menu with a known font height, draw it at a y just large enough to fit, and confirm the box starts at y - m_height. It should then draw the same menu at a smaller y and check three things: the window contains the selected row, the marks appear only on the sides with hidden visible rows, and hiding rows with setVisible lets the window slide back up. Another case should select the last row and check that the first row drawn is the earliest one that still lets it fit.

@@ -2,7 +2,8 @@
  * Implements a pop-up menu of at most 20 rows kept in parallel arrays, where a submenu row owns a
  * child PopupMenu that points back to its owner. setFont and setSymbols fill static fields shared
  * by every menu and must run before addItem, which sizes each row from them and grows the menu's
- * width and height. update draws the menu upward from a given bottom y, then draws the open
+ * width and height. update draws the menu upward from a given bottom y, showing a scrolled window
+ * of rows that follows the selection when the menu is taller than y, then draws the open
  * submenu on top. handleKeyPress sends keys to the open submenu first; otherwise it moves,
  * toggles, opens or executes, and returns a label, SUBMENU_CLOSED or -1. Label lookups recurse
  * into submenus.
@@ -32,6 +33,8 @@
 
     // Private constants
     private static final int MAX_ROWS = 20;
+    // Height of the strips above and below the rows of a scrolled menu, holding the scroll marks
+    private static final int SCROLL_MARK_HEIGHT = 4;
 
     // Private disposable members
     private int m_numRows;
@@ -48,6 +51,11 @@
      * m_numRows.
      */
     private int m_selected; // Selected row
+    /**
+     * First row drawn when the menu is taller than the room above its bottom edge. update moves it
+     * so that the selected row stays in view, and it is 0 whenever the whole menu fits.
+     */
+    private int m_firstRow;
 
     // Private static members
     private static int m_itemHeight;
@@ -132,7 +140,7 @@
         return m_width;
     }
 
-    // Get height
+    // Get full height; a scrolled menu draws a smaller box than this
     public int getHeight()
     {
         return m_height;
@@ -340,7 +348,8 @@
     public void selectDefault()
     {
         // Skips hidden rows and headlines but not separators. An empty or fully hidden menu runs
-        // past the arrays and throws.
+        // past the arrays and throws. A scrolled menu starts again from its top row.
+        m_firstRow = 0;
         m_selected = 0;
         while ((m_visible[m_selected] == false) || (m_functions[m_selected] == FUNCTION_HEADLINE))
         {
@@ -352,7 +361,7 @@
     public void foldDown()
     {
         // Closes every submenu row at each depth and leaves checkmarks as they are; each level
-        // then resets its selection.
+        // then resets its selection and its scroll position.
         for (int i = 0; i < m_numRows; i++)
         {
             if (m_functions[i] == FUNCTION_SUBMENU)
@@ -366,26 +375,126 @@
         selectDefault();
     }
 
+    // Height in pixels of one row as drawn
+    private int rowHeight(int r)
+    {
+        if (!m_visible[r])
+        {
+            return 0;
+        }
+        else if (m_functions[r] == FUNCTION_SEPARATOR)
+        {
+            return 1;
+        }
+        return m_itemHeight;
+    }
+
+    // Height in pixels of the rows first to last, both included; 0 if first is past last
+    private int rowsHeight(int first, int last)
+    {
+        int h = 0;
+        for (int i = first; i <= last; i++)
+        {
+            h += rowHeight(i);
+        }
+        return h;
+    }
+
+    // Move the first drawn row so that the selected row fits in the given room for rows
+    private void scrollToSelected(int room)
+    {
+        if (m_firstRow > m_selected)
+        {
+            m_firstRow = m_selected;
+        }
+
+        // Never pass the selected row, even if that row alone is taller than the room
+        while ((m_firstRow < m_selected) && (rowsHeight(m_firstRow, m_selected) > room))
+        {
+            m_firstRow++;
+        }
+
+        // Pull earlier rows back in while everything from there to the last row still fits, so
+        // no space is left empty below the last row
+        while ((m_firstRow > 0) && (rowsHeight(m_firstRow - 1, m_numRows - 1) <= room))
+        {
+            m_firstRow--;
+        }
+    }
+
+    // Draw a small triangle centred on cx with its point at py, pointing up or down
+    private static void drawScrollMark(int cx, int py, boolean up, Graphics g)
+    {
+        for (int i = 0; i < SCROLL_MARK_HEIGHT - 1; i++)
+        {
+            int lineY = up ? (py + i) : (py - i);
+            g.drawLine(cx - i, lineY, cx + i, lineY);
+        }
+    }
+
     // Update pop-up menu on screen
     public void update(int x, int y, Graphics g)
     {
+        // The screen top is y 0, so y pixels are free above the bottom edge. A menu that fits is
+        // drawn whole. A taller one shows a window of whole rows between two strips of
+        // SCROLL_MARK_HEIGHT pixels, which hold marks for rows hidden above or below.
+        boolean scrolled = (m_height > y);
+        int firstRow = 0;
+        int lastRow = m_numRows - 1;
+        int boxHeight = m_height;
+
+        if (scrolled)
+        {
+            int room = y - 2 - (2 * SCROLL_MARK_HEIGHT);
+            scrollToSelected(room);
+            firstRow = m_firstRow;
+
+            // Take further rows while they fit. The selected row is among them unless the room is
+            // smaller than that single row, in which case it is drawn anyway and the box passes
+            // the screen top.
+            lastRow = firstRow;
+            while (((lastRow + 1) < m_numRows) && (rowsHeight(firstRow, lastRow + 1) <= room))
+            {
+                lastRow++;
+            }
+            boxHeight = rowsHeight(firstRow, lastRow) + 2 + (2 * SCROLL_MARK_HEIGHT);
+        }
+        else
+        {
+            m_firstRow = 0;
+        }
+
         // Outer border
         g.setColor(ApplicationManager.colors[Colors.POPUP_BORDER]);
-        // y is the bottom edge: the box covers y - m_height to y - 1, so a menu 47 high drawn at
+        // y is the bottom edge: the box covers y - boxHeight to y - 1, so a menu 47 high drawn at
         // 208 starts at 161.
-        g.drawRect(x, y - m_height, m_width - 1, m_height - 1);
+        g.drawRect(x, y - boxHeight, m_width - 1, boxHeight - 1);
 
         // Draw background
         g.setColor(ApplicationManager.colors[Colors.NAVIGATOR_TEXTBOX]);
-        g.fillRect(x + 1, y - m_height + 1, m_width - 2, m_height - 2);
-
-        int currY = y - m_height + 1;
-        // -1 means no submenu is open. If several are active, the last one reached wins.
+        g.fillRect(x + 1, y - boxHeight + 1, m_width - 2, boxHeight - 2);
+
+        int currY = y - boxHeight + 1;
+        int markX = x + (m_width / 2);
+
+        if (scrolled)
+        {
+            // Upper strip, with a mark if any visible row lies above the window
+            if (rowsHeight(0, firstRow - 1) > 0)
+            {
+                g.setColor(ApplicationManager.colors[Colors.POPUP_BORDER]);
+                drawScrollMark(markX, currY, true, g);
+            }
+            currY += SCROLL_MARK_HEIGHT;
+        }
+
+        // -1 means no submenu is open. If several are active, the last one drawn wins. An open
+        // submenu normally hangs from the selected row, which the window holds.
         int subRow = -1;
         int subY = 0;
         int subX = 0;
 
-        for (int i = 0; i < m_numRows; i++)
+        for (int i = firstRow; i <= lastRow; i++)
         {
             if (m_visible[i])
             {
@@ -463,6 +572,13 @@
             }
         }
 
+        if (scrolled && (rowsHeight(lastRow + 1, m_numRows - 1) > 0))
+        {
+            // Lower strip mark for visible rows below the window
+            g.setColor(ApplicationManager.colors[Colors.POPUP_BORDER]);
+            drawScrollMark(markX, currY + SCROLL_MARK_HEIGHT - 1, false, g);
+        }
+
         // Display submenu if any
         if (subRow >= 0)
         {
